An unclaimed mission whose count has gone past its target loses the ripple that marks a claimable reward, and its progress circle receives a value above 100. A mission with a zero target gives the circle NaN or Infinity. Over-full missions should look complete, and the circle should always get a usable number.

The binding code computes `fl` as `processValue * 100` divided by `fullValue`, passes it to `taskProgress.progress`, and starts the ripple only when `fl == 100F` and the status is `UNCLAIMED`. That equality holds only when the two counts match. At 5/4 the result is 125.0, so the comparison fails and the ripple stays hidden, although the reward is just as claimable as at 4/4. The circle is also handed 125.0, and how it draws that depends on `CircleProgress`, which I would rather not rely on. A `fullValue` of 0 is the other weak spot: 0/0 gives NaN and 3/0 gives Infinity, and both go straight into the circle.

I could relax the ripple check to `fl >= 100F`, but the circle would still get 125.0, and Infinity would pass the check for a mission that has no target. Correcting the percentage itself solves both problems with one rule, and the ripple condition can stay as it is. I put the rule in a small private function that takes the mission, so the binding code only uses the result.

The function has three cases. A `fullValue` of zero or less gives 0 percent, so such a mission shows an empty circle and still no ripple; calling it complete would invite a claim on data that makes no sense. A `processValue` at or above `fullValue` gives exactly 100F, without any division. Everything else is a plain percentage, now multiplied in float. The present Int multiplication would overflow for a `processValue` of 30,000,000, and that goes away as well. Negative process values are not clamped, because nothing here suggests they occur.

For ordinary missions the numbers do not change: 3/5 gives 60.0 before and after, and 4/4 gives 100.0. With 5/4 the value goes from 125.0 to 100.0, and the ripple appears if the mission is unclaimed. A test should pin down 3/5, 4/4, 5/4 and 0/0, and should check that an over-full mission with any other status still shows no ripple.

@@ -137,14 +137,10 @@
                         }
                         else -> {}
                     }
-                    // Multiplies before dividing so the result is a percentage: processValue 3 and
-                    // fullValue 5 give 300 / 5 = 60.0. The multiply is in Int and the divide in
-                    // float, so a fullValue of 0 yields Infinity or NaN rather than an exception.
-                    val fl = (newMission.processValue * 100).toFloat() / newMission.fullValue
+                    val fl = progressPercent(newMission)
                     taskProgress.progress = fl
-                    // The ripple runs only at exactly 100 percent on an unclaimed mission, e.g.
-                    // 4/4 gives 400 / 4 = 100.0; progress past full, such as 5/4 giving 125.0,
-                    // hides it.
+                    // The ripple runs on any full mission that is still unclaimed, including one
+                    // whose count has passed its target, such as 5/4.
                     if (fl == 100F && taskListItemBean.mission.status == NewMissionStatus.UNCLAIMED) {
                         taskGetRipple.visibility = View.VISIBLE
                         taskGetRipple.start()
@@ -172,6 +168,18 @@
      */
     override fun getItemViewType(position: Int): Int {
         return mTaskList[position].type
+    }
+
+    /**
+     * Completion percentage of a mission, capped at 100: 3/5 gives 60.0 and 5/4 gives 100.0.
+     * A mission without a positive fullValue counts as 0 percent.
+     */
+    private fun progressPercent(mission: NewMission): Float {
+        return when {
+            mission.fullValue <= 0 -> 0F
+            mission.processValue >= mission.fullValue -> 100F
+            else -> mission.processValue * 100F / mission.fullValue
+        }
     }
 
 
